The outpatient/inpatient detail screen has no way to recover when its one query fails. With no network the request is skipped with a toast. A failed call, an unreadable response or an empty result leaves the header and cost list blank, and a toast disappears after a moment. The user then has to back out and open the record again. The screen should instead explain what went wrong and let the user either try the query again on the spot or leave. A reply that the server rejects with its own message should behave as it does today.

Today the screen does all its work through a single call to `requestData`, made once from `initView`. That method checks `isNetwork()` first. If there is no connection it shows the toast "当前网络不可用，请检查网络设置" and returns. Its own javadoc admits the screen then stays empty until it is reopened. The other failure paths end the same way. `onFailure` closes the progress dialog and toasts either `R.string.http_call_fail` or `R.string.no_network_tip`. The catch block in `onSuccess` toasts the generic failure. When the result list is empty or its first row is null, the guard skips everything and, as its comment says, leaves the screen unfilled with no error at all. In every one of these cases the user ends up on a blank detail page with nothing to tap.

The cause is that each failure is reported with a transient toast and nothing else. Nothing on the screen can run `requestData` again. It is public, but only `initView` calls it. A connection that drops for a moment while the page opens forces the user to go back to the list and pick the record again. This activity is started from the medical list screen with `intent.setClass(context, OutpatientDetailActivity.class)`, so that round trip is the only recovery path today.

What I want is a modal prompt that states the same reason the toast gives today and offers two choices. "重试" runs `requestData` again. "返回" finishes the activity. I'll build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports and nothing beyond the Android SDK. The prompt is not cancellable, so the back key cannot dismiss it and drop the user back onto the empty page. The "返回" button is the explicit way out.

I considered putting a reload button into the layout and toggling its visibility. That would mean touching `activity_outpatient_detail`, and it would have to be laid out next to header fields whose arrangement I'd rather not disturb. I also thought about retrying automatically a few times. That spends traffic with no feedback, and it does nothing for the offline case, where the network check fails immediately. A dialog fits the existing style better: the screen already shows a modal progress dialog while the query runs, and the retry prompt simply appears once that one is closed.

I'll keep one `retryDialog` field and route everything through `showRetryDialog` and `dismissRetryDialog`. Two things make the field necessary. First, a prompt must never stack on top of an earlier one, so `showRetryDialog` dismisses any existing prompt before creating a new one. Second, a dialog still showing when the activity is destroyed leaks its window, so I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. `requestData` also calls `dismissRetryDialog` at its start. That way a retry that is triggered any other way also starts from a clean state.

Because the callback is asynchronous, it can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. That check sits inside the new helper, so it is part of the feature rather than a general guard.

The no-network branch keeps its exact text and now passes it to the prompt. `onFailure` keeps its order: `stopProgressDialog()` first, then the `isNetwork()` test that picks between the two string resources. Those resources are now read with `getString` and shown in the prompt. The comment there currently speaks of "the toast" and "the dialog", and I'll reword it to tell the progress dialog apart from the retry prompt. In the catch block the generic failure text goes to the prompt. The `finally` block still calls `stopProgressDialog()` on both paths, which I expect affects only its own progress dialog and not the new `AlertDialog`. That probably holds, but it still has to be checked against `BaseActivity`.

The empty-result case gets an `else` on the guard that shows "未查询到该记录的详情" with the same two choices. The guard's comment says the screen is "simply left unfilled, with no error", which will no longer be true. I'll rewrite it to say only what the guard does, which is to fill the header and list only when a first row exists. An empty answer for a record the previous screen just listed is more likely a temporary server-side problem than a real absence, so offering a retry is reasonable, and "返回" covers the case where it really is empty.

I'm deliberately leaving the non-"1000" branch alone. When `info` is non-null and the code is something else, the server has answered and given its own `getMessage()`. That is a business reply, not a failed load, and it keeps its toast exactly as today. `ToastHelper` therefore stays imported and in use. One side case changes: if `info` comes back null, `info.getMessage()` throws a NullPointerException. That lands in the catch block, which previously produced a generic toast and now produces the retry prompt. That is the right outcome for an unparsable reply.

Here is one concrete example. The phone is offline when the screen opens. Today `requestData` toasts "当前网络不可用，请检查网络设置" and returns, and the user sees a titled but empty page. After the change the same text appears in a non-cancellable dialog with "重试" and "返回". If the user turns Wi-Fi on and taps "重试", `requestData` runs again, passes `isNetwork()`, sends the same keys `xfCode`, `TradeCode` and `xfType` with the same values, and fills the page.

A second example is a reply with result code "1000" and an empty `resultlist`. Today the guard is false, nothing is filled, no message appears, and `finally` closes the progress dialog. After the change the guard is still false, but the new `else` shows "未查询到该记录的详情" with both buttons. When the code is anything other than "1000" and the server message is present, both versions show that message as a toast.

There is one edge case worth naming. An exception thrown while filling the views, for example because `getYibxflx()` returns null on the first row, will very likely repeat on every retry, since the same data comes back. The prompt's "返回" button still gets the user out, so this cannot trap anyone. It does mean a retry is not a cure for malformed rows. It is also fine that a retry which succeeds builds a fresh adapter through `initAdapter` and overwrites the header fields. That is the same path as the first load, so no partial state survives from the failed attempt.

The click handlers call `dialog.dismiss()` before `requestData()` or `finish()`. `requestData` then calls `dismissRetryDialog`, which finds the prompt no longer showing and only clears the field. A prompt can therefore never be left dangling behind a new progress dialog. The request payload, the title logic based on `getYbxflx()`, and the header and adapter filling on success all stay as they are.

A test should pin down several behaviours. Starting the activity with networking disabled should show a dialog carrying the no-network text rather than a bare empty page. Tapping "重试" after connectivity returns should issue exactly one new query and fill the views. Tapping "返回" should finish the activity. A stubbed "1000" reply with an empty list should produce the "未查询到该记录的详情" prompt. A non-"1000" reply should still produce only a toast. Destroying the activity while a prompt is up should not leak a window, and a callback that fires after `finish()` should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.sydatro.yiwu.service.activity.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,12 +31,24 @@
     private MedicalConTwoInfo.ResultlistBean data;
     private SmartAdapter<OutPatientDetailInfo.ResultlistBean> adapter;
     private NoScrollListView listView;
+    /**
+     * The dialog that offers to send the query again after it could not be sent or did not come
+     * back. Only one is kept so that repeated failures never stack dialogs on top of each other.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outpatient_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -51,12 +65,13 @@
     }
 
     /**
-     * The request is skipped with a toast when there is no network, so the screen stays empty
-     * until it is reopened.
+     * The request is skipped when there is no network. Instead of leaving the screen empty, a
+     * dialog explains why and lets the user try again once the connection is back, or leave.
      */
     public void requestData() {
+        dismissRetryDialog();
         if (!isNetwork()) {
-            ToastHelper.showToast(context, "当前网络不可用，请检查网络设置");
+            showRetryDialog("当前网络不可用，请检查网络设置");
             return;
         }
         String xf = "";
@@ -78,13 +93,13 @@
 
             @Override
             public void onFailure(String message, String url) {
-                // The dialog is closed first. The toast then reports a generic call failure if the
-                // network is available again, or the no-network tip if it is not.
+                // The progress dialog is closed first. The retry dialog then reports a generic
+                // call failure if the network is available again, or the no-network tip if not.
                 stopProgressDialog();
                 if (isNetwork()) {
-                    ToastHelper.showToast(context, R.string.http_call_fail);
+                    showRetryDialog(getString(R.string.http_call_fail));
                 } else {
-                    ToastHelper.showToast(context, R.string.no_network_tip);
+                    showRetryDialog(getString(R.string.no_network_tip));
                 }
             }
 
@@ -96,8 +111,8 @@
                     // Only the result code "1000" counts as success. Any other code shows the
                     // server's message instead.
                     if (info != null && "1000".equals(info.getResultCode())) {
-                        // This guard covers an empty list or a null first row: the screen is
-                        // simply left unfilled, with no error.
+                        // This guard covers an empty list or a null first row: the header and list
+                        // are filled only when there is a first row to read from.
                         if (info.getResultlist() != null && !info.getResultlist().isEmpty() && info.getResultlist().get(0) != null) {
                             ((TextView) findViewById(R.id.tv_name)).setText(info.getResultlist().get(0).getCbrxm());
                             ((TextView) findViewById(R.id.tv_personal_catagory)).setText(info.getResultlist().get(0).getRylb());
@@ -117,6 +132,10 @@
                             ((TextView) findViewById(R.id.tv_fee)).setText(info.getResultlist().get(0).getZfy());
                             ((TextView) findViewById(R.id.tv_sum_baoxiao)).setText(info.getResultlist().get(0).getYbbx());
                             ((TextView) findViewById(R.id.tv_fee_cash)).setText(info.getResultlist().get(0).getXjzf());
+                        } else {
+                            // An empty list or a null first row would leave the screen blank, so
+                            // it is treated like a failed load and offered for retry.
+                            showRetryDialog("未查询到该记录的详情");
                         }
                     } else {
                         ToastHelper.showToast(context, info.getMessage());
@@ -124,13 +143,56 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or filling the views ends in the same generic
-                    // failure toast. The finally block closes the dialog on both paths.
-                    ToastHelper.showToast(context, R.string.http_call_fail);
+                    // failure, offered for retry. The finally block closes the progress dialog on
+                    // both paths.
+                    showRetryDialog(getString(R.string.http_call_fail));
                 } finally {
                     stopProgressDialog();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Offers to send the query again. "重试" runs requestData once more, "返回" closes the screen,
+     * since without the record's details there is nothing useful left to show. The dialog cannot be
+     * cancelled with the back key, so the screen is never left empty without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has already left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initAdapter(List<OutPatientDetailInfo.ResultlistBean> list) {
